The podcast page shows the cover only at the size its layout gives it, plus a blurred copy as background. There is no way to look at the artwork properly, and small lettering or detail on it is lost. Tapping the cover should show the whole picture full screen on black. A tap anywhere or the back key should return to the page. If the screen is rotated while the large picture is open, it should still be open afterwards. A podcast without a cover address should keep behaving as it does today.

The page loads the cover into mBinding.coverImage with a placeholder, then loads the same address again for a blurred background. Nothing in this code reacts to a touch on the sharp cover. The blurred copy is decoration, so the only readable version of the artwork is the one bounded by coverImage. For a page whose whole purpose is to describe one podcast, that is a real gap, since covers often carry a subtitle or a host's name in small type.

What I want is a second, larger look at the same picture, opened from the cover and closed without leaving the page. The address is already at hand through mPodcast.getPicUrl(), and Glide is already the way this class loads images. The feature therefore needs no new data and no new library, only a surface to draw on and a sensible lifecycle around it.

I considered a separate activity for the large picture. That would mean a manifest entry, another intent extra and probably a layout file, all for one image and one gesture. Enlarging coverImage in place is also unattractive, because it would disturb the constraints of a layout that I would have to check first. A platform Dialog with the black full-screen theme gives a window above the page, handles the back key by itself and stays entirely within this class.

It is tempting to take the drawable already sitting in coverImage and put it in the large view. Glide sizes a decoded image for its target, so that drawable is fitted to the smaller view and would probably look soft when stretched across the screen. A drawable shared between two views also shares its bounds and callback. A fresh load into the large ImageView lets Glide decode for the larger target, and its cache should keep that cheap when the source data has been stored.

The large ImageView fills the dialog and uses FIT_CENTER, so a square cover is shown whole, with black above and below on a portrait screen, and nothing is cropped. Because the view covers the whole window, one click listener on it is enough to make a tap anywhere close the picture, including a tap on the black area. I give it the podcast name as its content description, and I describe the small cover as something that opens the large one, so a screen reader user can discover the action.

I build the dialog on each opening and do not keep one for the life of the page. If the first load fails because the network is down, a kept dialog would go on showing the placeholder, as nothing would start the request again. Building it anew means the next tap retries. The field still matters, because it tells me whether a preview is already open, and a quick second tap then returns early and does not stack another window.

The cover can be absent in two ways. The comment on mPodcast says that it stays null when the extra is missing, and the address itself may be null or empty. One small check covers both. It decides whether the cover becomes tappable and also whether a saved open state may be restored. Without a usable address a full-screen placeholder would be pointless, so in that case the cover gets neither a listener nor a description.

Rotation needs care on both sides. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the picture vanish whenever someone turns the phone, which is exactly what people do to see an image larger. I therefore record in onSaveInstanceState whether the preview is showing, and onCreate reopens it. The state is saved before destruction, so the dismissal does not overwrite the recorded value.

The restoring step has to come after initView, since that is where mPodcast is read from the intent, and the dialog needs its name and address. On a first launch savedInstanceState is null and nothing opens. If the activity turns out to be declared as handling orientation changes itself, it is not recreated, the dialog simply stays up, and the saved flag is never consulted. Either way the person sees the same thing.

Take a podcast whose picUrl is "covers/12.jpg". Today the address is loaded into coverImage and into the background, and a tap on the cover reaches no listener set here. With the feature, the tap finds mCoverPreview null, creates the dialog, loads "covers/12.jpg" into the full-screen view and shows it. Rotating then stores true under the state key, the old window is dismissed, and the recreated page opens the picture again. Closing it first stores false, and the page comes back plain.

Now take a podcast whose picUrl is "". Both existing loads still run with the same arguments and the same placeholder, so the page looks as it does now. The check returns false, no listener is attached, and a tap does nothing. The detail page starts this activity with an ordinary intent, and nothing about that launch has to change, because the feature reads only the podcast that is already being passed.

A test should pin down that tapping the cover opens exactly one dialog, that a click on the large image closes it while the activity is not finishing, and that an empty address leaves the cover without a click listener. Recreating the activity with the preview open should give a showing dialog, and recreating it after closing should not. It is also worth checking by hand on a device that the system bar colours of the page look right once the full-screen window has gone, because that window hides the status bar while it is up.

@@ -2,16 +2,20 @@
  * Shows the detail page for one podcast passed in the launching intent under the "podcast" extra.
  * onCreate inflates the view binding, then initView fills the name, up to two category tags and
  * the description, and loads the cover image twice: once sharp, once blurred as the background.
+ * Tapping the sharp cover opens it full screen in a dialog, which survives a rotation.
  * initStatusBar picks system bar colors from the stored theme flags. If the intent or the podcast
  * extra is missing, only the close button is set up.
  */
 package com.zalnorel.neteasecloud.activity.podcast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
 
 public class NeteasePodcastDescribleActivity extends NeteaseBaseAcitivity {
 
+    private static final String STATE_COVER_PREVIEW = "cover_preview_showing";
+
     private NeteaseActivityPodcastDescribleBinding mBinding;
+    /**
+     * The full-screen cover opened last, or null when the cover has not been opened yet.
+     */
+    private Dialog mCoverPreview;
     /**
      * Set only in initView from the intent extra, and stays null when that extra is absent.
      */
@@ -44,6 +54,26 @@
         mBinding = NeteaseActivityPodcastDescribleBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        // initView has read the podcast by now, so a preview that was open before the activity
+        // was recreated can be opened again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_COVER_PREVIEW) && hasCover()) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, isCoverPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (isCoverPreviewShowing()) {
+            mCoverPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +120,16 @@
                 .load(mPodcast.getPicUrl())
                 .placeholder(R.drawable.wyy_img_placeholder)
                 .into(mBinding.coverImage);
+        // Without a cover address there is nothing to enlarge, so the cover stays inert.
+        if (hasCover()) {
+            mBinding.coverImage.setContentDescription("查看封面大图");
+            mBinding.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCoverPreview();
+                }
+            });
+        }
         // Blurred copy of the cover used as the page background
         GlideApp.with(this)
                 .load(mPodcast.getPicUrl())
@@ -109,6 +149,41 @@
     }
 
 
+    private boolean hasCover() {
+        return null != mPodcast && !TextUtils.isEmpty(mPodcast.getPicUrl());
+    }
+
+    private boolean isCoverPreviewShowing() {
+        return null != mCoverPreview && mCoverPreview.isShowing();
+    }
+
+    /**
+     * Shows the whole cover on a black full-screen window. The dialog is built anew each time, so
+     * opening it again retries a load that failed before.
+     */
+    private void showCoverPreview() {
+        if (isCoverPreviewShowing()) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(mPodcast.getName());
+        // The image view fills the window, so a tap on the black area closes the preview too.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideApp.with(this)
+                .load(mPodcast.getPicUrl())
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .into(imageView);
+        mCoverPreview = dialog;
+        dialog.show();
+    }
+
     private void addTagView(String name) {
         TextView textView = new TextView(this);
         textView.setTextSize(11);
